The product card that shows the available balance next to the minimum investment never says whether the balance is enough. A user with 5,000 INR looking at a product that needs 10,000 INR sees both figures in normal styling and has to compare them unaided. The card then goes on to "Admin Approval" as if nothing stood in the way. When the balance falls short of the minimum, the card should make that plain: mark the balance figure as a problem and state how much more is needed. A balance that meets or exceeds the minimum should look exactly as it does today.

In the card mode (mode 1), the footer row holds three columns: balance, minimum investment and review. The balance column formats `this.balance` with `numberFormat`, appends " INR" through `StringTemplates.d`, and always draws it in `accent`. The minimum investment column formats `product.minAllocation` the same way, in `primaryText`. The review column shows the fixed "Admin Approval" in `Color2.i`. Both amounts are already in scope, but nothing compares them. The card has no way to tell the user that this product is out of reach with the money they have.

The comparison is cheap and belongs here. The card already holds both numbers and the formatter, and it is the only place the two figures appear side by side. I want two visible effects, both limited to the case where `this.balance < product.minAllocation`. First, the balance figure changes colour. Second, a short strip below the footer states the shortfall, "Add <amount> INR to reach the minimum investment", with the amount formatted by the same `numberFormat` as the two figures above it. The comparison is strict, so a balance exactly equal to the minimum counts as enough and shows no warning.

For the colour I reuse `Color2.r`. In the risk badge chain it is the colour for any risk label other than "low" or "moderate", and a translucent version built with `c40.b(Color2.r, 0.12f)` serves as that badge's background. Using the same pair for the strip, `Color2.r` for the text and `c40.b(Color2.r, 0.12f)` for the background, keeps the card within its existing palette instead of bringing in a new colour. The balance value then becomes `belowMinimum ? Color2.r : accent`. When the balance is sufficient it stays in `accent`, as it is today.

I considered three places for the warning. One is a second line of text inside the balance column. Another is a replacement of the "Admin Approval" text in the review column. The third is a separate strip after the footer row. Putting it in the balance column would make that column taller than its neighbours in a row that uses `AlignmentCompanion.v`, and it would crowd the 11sp and 15sp pair already there. Replacing the review text would change what the review column claims, which is not what this task asks for. A full-width strip at the end of the card is clearest and leaves the footer exactly as it is. It also has a structural advantage: because the strip is the last child of the outer card column, toggling it adds or removes content only at the tail of that column. The nodes before it keep their positions from one composition to the next.

That placement forces one structural change. Today the block ends with `dd.q(composer, true, true, true)`, and the comment just above it says three nodes are open at that point: the review column, the footer row and the outer card column. I need to insert content between closing the footer row and closing the card column. So I close the review column and the footer row with two explicit `composer.end(true)` calls, which is the form the rest of the method uses. Then I emit the strip when needed, and close the card column with a final `composer.end(true)`. The count of ends matches the three that `dd.q` closed, and the strip's own Box node gets its own end inside the conditional.

The strip itself follows the pattern of the initial badge box. The modifier is built from the inside out: fill the width with `androidx.compose.foundation.layout.c.b(modifier, 1.0f)`, clip it to `RoundedCornerShapeKt.a(8.0f)` with `ClipAndCardDefaults.h`, paint the translucent background with `androidx.compose.foundation.a.b(..., ClipAndCardDefaults.m)`, and pad the content with `androidx.compose.foundation.layout.b.h(..., 10.0f)`. These are the same calls used for the card padding and the initial badge. The measure policy is `BoxLayouts.e(AlignmentCompanion.q_2, false)`, as the initial box uses. The node sequence is the same one repeated throughout the method: capture `composer.P` and `currentLocalMap()`, materialize the modifier with `dn2.R`, `startReusableNode`, create or reuse the node, set the policy, locals, composite hash and modifier, emit the text, then `end(true)`. A 12dp spacer via `jf1.d` with `c.c(modifier, 12.0f)` separates the strip from the footer, matching the gap that already sits above the footer.

The text uses the caption style already used for "Managed by": `typography.l` at 12sp with mask `16777213`. Its changed flag is `384`, not `390`, because the string is computed rather than a literal. This follows the file's own split between `384` for dynamic text and `390` for fixed labels.

The shortfall is `product.minAllocation - this.balance`. I pass it straight to `numberFormat.format` and never store it, so the expression keeps whatever numeric type Java promotes it to. `minAllocation` is already passed to `format` and compared here with a `long`, so it is probably a primitive numeric type. Under that assumption, both the `<` comparison and the subtraction compile whether it is integral or floating. This still has to be checked against the field's declaration. Because the strip appears only when the comparison is true, the shortfall is always strictly positive, and the text never shows a zero or negative amount.

Here is an example with a grouping formatter. Suppose `balance` is 5000 and `minAllocation` is 10000. Today the footer shows "5,000 INR" in `accent` and "10,000 INR" in `primaryText`, and the card ends there. After the change, "5,000 INR" is drawn in `Color2.r`, and below the footer a strip reads "Add 5,000 INR to reach the minimum investment". Now suppose `balance` is 10000 and `minAllocation` is 10000. Today and after the change, the card is identical: `accent` balance, no strip, because `10000 < 10000` is false.

There is an edge case with a minimum of zero. A product with `minAllocation` 0 never triggers the warning, even with a zero balance, and that is the right behaviour because nothing is required. A negative balance against a positive minimum triggers it, and the shortfall correctly includes the deficit.

Mode 0 is untouched. It delegates to `AgentOverviewKt.AgentOverview` with the same arguments as before, and whatever that composable shows is its own concern. The constructors, fields and the `i` signature stay as they are, so every existing caller keeps working and gets the new behaviour without changes. The skip rule on `(changed & 17) != 16` is unaffected. The strip depends only on final fields already read in the card branch, so a skipped group is still correct.

Several comments become false and need mending. The class header describes the card as ending with the footer columns, so it should mention the shortfall strip. The `numberFormat` field doc says it formats `this.balance` and `product.minAllocation`, and it now also formats the shortfall. The risk-colour comment says "moderate" reuses the balance's colour, which is now true only for a sufficient balance. The balance comment says it is always in `accent`. The minimum investment comment contrasts `primaryText` with `accent`, and should say it stays `primaryText` either way. The comment about three open nodes goes away, replaced by comments on the explicit ends.

A test should pin down four things. A balance below the minimum shows the shortfall text, with the amount produced by the injected formatter, and the balance is drawn in `Color2.r`. A balance equal to the minimum shows neither change. A balance above the minimum renders the same as today. Switching the same card between a short and a sufficient balance across recompositions adds and removes only the trailing strip, while the header, description and footer nodes stay in place.

@@ -4,8 +4,10 @@
  * manager name gives mode 1. Mode 0 hands the product, an agent name, the balance and the
  * formatter to AgentOverviewKt.AgentOverview. Mode 1 emits a full product card inline as a tree of
  * nested layout nodes: a header with an initial badge, names and a risk badge, then a description,
- * and a footer with balance, minimum investment and review columns. Both modes read only the final
- * fields set at construction.
+ * and a footer with balance, minimum investment and review columns. When the balance is below the
+ * product's minimum investment, mode 1 draws the balance in the colour of a high-risk badge and
+ * closes the card with a strip that states how much more is needed. Both modes read only the
+ * final fields set at construction.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final Object data;
     public final long balance;
     /**
-     * Used in mode 1 to format both this.balance and product.minAllocation; mode 0 passes it on
-     * unchanged to AgentOverview.
+     * Used in mode 1 to format this.balance, product.minAllocation and, when the balance falls
+     * short, the amount still needed; mode 0 passes it on unchanged to AgentOverview.
      */
     public final NumberFormat numberFormat;
 
@@ -227,7 +229,8 @@
                     String risk = product.riskLabel.toLowerCase(locale);
                     // Each ZipPair is built as (background, content), which is the order read back
                     // through h and i below. "moderate" reuses accent, the same colour as the
-                    // initial and the balance.
+                    // initial and a balance that meets the minimum investment. The last pair's
+                    // colours also mark a balance that falls short of it.
                     ZipPair riskColors = risk.equals("low") ? new ZipPair(new c40(Color2.j), new c40(Color2.i)) : risk.equals("moderate") ? new ZipPair(new c40(Color2.l), new c40(accent)) : new ZipPair(new c40(c40.b(Color2.r, 0.12f)), new c40(Color2.r));
                     long badgeBackground = ((c40) riskColors.h).a;
                     long badgeContent = ((c40) riskColors.i).a;
@@ -287,9 +290,14 @@
                     gn4.b("Available Balance", null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, co4.a(typography.o, 0L, me1.G(11), null, null, null, 0L, 0L, null, 16777213), composer, 390, 0, 65530);
                     jf1.d(composer, androidx.compose.foundation.layout.c.c(modifier, 2.0f));
                     NumberFormat numberFormat = this.numberFormat;
-                    // The balance is rendered with this.numberFormat and " INR" in the accent
-                    // colour, the same colour as the initial and a moderate risk badge.
-                    gn4.b(StringTemplates.d(numberFormat.format(this.balance), " INR"), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, co4.a(typography.h, 0L, me1.G(15), bold, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
+                    // The comparison is strict: a balance equal to the minimum investment is
+                    // enough and shows no warning.
+                    boolean belowMinimum = this.balance < product.minAllocation;
+                    // The balance is rendered with this.numberFormat and " INR". It uses the
+                    // accent colour, the same colour as the initial and a moderate risk badge,
+                    // unless it is below the minimum investment, in which case it uses Color2.r.
+                    long balanceColor = belowMinimum ? Color2.r : accent;
+                    gn4.b(StringTemplates.d(numberFormat.format(this.balance), " INR"), null, balanceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, co4.a(typography.h, 0L, me1.G(15), bold, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
                     composer.end(true);
                     // Minimum investment column
                     w40 minimumPolicy = ColumnMeasurePolicies.a(top, AlignmentCompanion.z, composer, 48);
@@ -311,7 +319,7 @@
                     gn4.b("Min. Investment", null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, co4.a(typography.o, 0L, me1.G(11), null, null, null, 0L, 0L, null, 16777213), composer, 390, 0, 65530);
                     jf1.d(composer, androidx.compose.foundation.layout.c.c(modifier, 2.0f));
                     // Same layout as the balance value, but it formats product.minAllocation and
-                    // uses primaryText instead of accent.
+                    // always uses primaryText, whether or not the balance reaches it.
                     gn4.b(StringTemplates.d(numberFormat.format(product.minAllocation), " INR"), null, primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, co4.a(typography.h, 0L, me1.G(15), bold, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
                     composer.end(true);
                     // Review column
@@ -337,9 +345,40 @@
                     // The review value is fixed text and does not depend on the product. It uses
                     // Color2.i, the same colour as the content of a low-risk badge.
                     gn4.b("Admin Approval", null, Color2.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, reviewStyle, composer, 390, 0, 65530);
-                    // At this point three nodes are still open: the review column, the footer row
-                    // and the outer card column.
-                    dd.q(composer, true, true, true);
+                    // Closes the review column.
+                    composer.end(true);
+                    // Closes the footer row; the shortfall strip, if any, is emitted directly into
+                    // the outer card column as its last child.
+                    composer.end(true);
+                    if (belowMinimum) {
+                        jf1.d(composer, androidx.compose.foundation.layout.c.c(modifier, 12.0f));
+                        // Shortfall strip, using the high-risk badge colours: a translucent
+                        // Color2.r background with Color2.r text.
+                        wp2 shortfallModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.b(ClipAndCardDefaults.h(androidx.compose.foundation.layout.c.b(modifier, 1.0f), RoundedCornerShapeKt.a(8.0f)), c40.b(Color2.r, 0.12f), ClipAndCardDefaults.m), 10.0f);
+                        in2 shortfallPolicy = BoxLayouts.e(AlignmentCompanion.q_2, false);
+                        int shortfallHash = composer.P;
+                        f93 shortfallLocals = composer.currentLocalMap();
+                        wp2 shortfallMaterialized = dn2.R(composer, shortfallModifier);
+                        composer.startReusableNode();
+                        if (composer.O) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        oy4.j(composer, setMeasurePolicy, shortfallPolicy);
+                        oy4.j(composer, setLocals, shortfallLocals);
+                        if (composer.O || !br1.g(composer.rememberedValue(), shortfallHash)) {
+                            dd.o(shortfallHash, composer, shortfallHash, setCompositeHash);
+                        }
+                        oy4.j(composer, setModifier, shortfallMaterialized);
+                        // Only reached when the balance is strictly below the minimum, so the
+                        // formatted amount is always positive.
+                        String shortfall = "Add ".concat(numberFormat.format(product.minAllocation - this.balance)).concat(" INR to reach the minimum investment");
+                        gn4.b(shortfall, null, Color2.r, 0L, null, 0L, null, 0L, 0, false, 0, 0, co4.a(typography.l, 0L, me1.G(12), null, null, null, 0L, 0L, null, 16777213), composer, 384, 0, 65530);
+                        composer.end(true);
+                    }
+                    // Closes the outer card column.
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
